Results can be read from freed native memory. The iterator walks results stored in the native search. Nothing on the Java side keeps the search wrapper reachable while its iterator is in use. A one-line chain like `new K_neighbor_search_3(tree, query, k).iterator()` can therefore let the search be finalized and freed mid-iteration, producing garbage neighbors or a crash. Iterating must stay safe for as long as the iterator is reachable.

Today `iterator()` asks the native side for an iterator over this search's results. It wraps that in a `K_neighbor_search_iterator_3` that owns only its own native iterator. The native iterator walks the result container held inside the native search object, so the search must outlive it. On the Java side, though, the returned wrapper holds nothing but a long address. Once `iterator()` returns, the search wrapper is referenced only by whoever created it. `finalize` calls `delete`, and because the public constructors pass `cMemoryOwn` true, `delete` calls `delete_K_neighbor_search_3`. That frees the native search and every result the iterator still points into.

The common call pattern is exactly the dangerous one. The program builds a search and iterates it in one expression, for example a for-each over `new K_neighbor_search_3(tree, query, 4).iterator()`, or `new K_neighbor_search_3(tree, query, 1, 0, false).iterator().slow_next()`. Under the current lines, after `iterator()` returns, the search object is unreachable. A GC between `hasNext` and `slow_next` may finalize it. Each later step then reads freed memory, giving wrong distances or a JVM crash, depending on timing. With the fix, the iterator refers to the search, so the search stays reachable for as long as the iterator does. Those same expressions then yield the four nearest points, or the single furthest one, deterministically.

The fix has to live in this file, and the iterator class belongs elsewhere. So I tie the lifetimes from here, by returning an anonymous subclass of `K_neighbor_search_iterator_3` that holds a final field pointing at `K_neighbor_search_3.this`. I store the reference in an explicit field instead of relying on the implicit outer-instance capture of anonymous classes. A compiler may drop that capture when it is unused, and the field makes the intent unmistakable. The subclass calls the same public `(long, boolean)` constructor the code uses now and adds no behavior. Callers still get a `K_neighbor_search_iterator_3` that is iterable and supports `hasNext`/`slow_next`. This probably relies on the iterator proxy not being final, which is the usual shape for these wrappers. I also considered keeping the tree and query alive from the search's constructors, but that is a separate lifetime question and not what makes chained iteration unsafe.

Edge cases: an explicit `delete()` on the search while an iterator is live is still the caller's responsibility. This change is about GC-driven finalization, not about guarding use after an explicit free. If the iterator itself becomes unreachable, the search becomes collectable together with it, so nothing leaks. The reference is one-way: the search does not point back at its iterators. The class header comment says `iterator` hands back an owned iterator but is silent on lifetime, so I extend it to state that the iterator keeps its search alive.

A test should build a search inline, take its iterator, drop every other reference, and force `System.gc()` plus `System.runFinalization()` between steps. It should then check that the neighbors and their distances still match a fresh search over the same tree and query.

@@ -2,7 +2,9 @@
  * Wraps a native three-dimensional k-neighbor search over a K_neighbor_search_tree_3 around a
  * Point_3 query, held by the address in swigCPtr. The four public constructors add k, eps and
  * search_nearest in turn, and any parameter left out is not passed at all. iterator hands back the
- * results as an owned K_neighbor_search_iterator_3. delete frees an owned search once, and
+ * results as an owned K_neighbor_search_iterator_3; that iterator walks results stored in the
+ * native search, so it holds a reference to this wrapper and keeps the search from being
+ * finalized while the iterator is still reachable. delete frees an owned search once, and
  * finalize falls back on it.
  */
 package CGAL.Spatial_searching;
@@ -63,8 +65,15 @@
     }
 
     public K_neighbor_search_iterator_3 iterator() {
-        // The returned iterator wrapper owns its native iterator.
-        return new K_neighbor_search_iterator_3(CGAL_Spatial_searchingJNI.K_neighbor_search_3_iterator(swigCPtr, this), true);
+        // The returned iterator wrapper owns its native iterator, but that iterator walks the
+        // results held by this search. The subclass keeps a strong reference to this wrapper so the
+        // search cannot be finalized, and its native memory freed, while the iterator is reachable.
+        // This matters for chains such as new K_neighbor_search_3(tree, query, k).iterator(), where
+        // nothing else refers to the search once iterator() returns.
+        return new K_neighbor_search_iterator_3(CGAL_Spatial_searchingJNI.K_neighbor_search_3_iterator(swigCPtr, this), true) {
+            @SuppressWarnings("unused")
+            private final K_neighbor_search_3 owner = K_neighbor_search_3.this;
+        };
     }
 
 }
